The gallery result handler takes at most one image from each result, because it reads only the main URI of the returned intent. When a gallery returns several images, the others are dropped without a word, and a result without a main URI gives the user nothing usable.

Every picked image should become a sticker in the personal category and be handed to the panel, in one go and without duplicates. If some of the picked sources are not images, the usable ones should still be added and the existing toast shown once. Picking one image must work as before.

When the result code is `Activity.RESULT_OK`, `onActivityResult` looks at `data.data` and nothing else. It passes that URI to `SourceType.detectTypeSafe`, builds one `ImageStickerAsset` from it, registers the asset, wraps it in one `StickerItem`, and posts one `StickerAssetRunnable`. On Android, however, a multiple selection comes back in the intent's `clipData`, and `data.data` may then be null or hold just one of the chosen URIs. The handler never reads `clipData`, so the limit of one sticker per result is built into its first few lines.

Two inputs show the effect. Suppose `data.data` is image A and the clip data holds A, B and a video V. Today only A is checked, so A becomes a sticker, B is lost, and V is never mentioned. Now suppose `data.data` is null and the clip data holds images A and B. Today `detectTypeSafe` receives null, which it probably does not classify as `IMAGE`, so the user sees the unknown-source toast although both picked files are fine.

I want one step that answers which URIs were picked, and the rest of the method should then work on a list. A small private function, `collectPickedUris`, puts `data.data` first if it is present, then each non-null URI from the clip items, into a `LinkedHashSet`. The set matters because a gallery may put the same URI in both places, and A must not end up in the personal category twice. The linked variant keeps a stable order, so stickers are appended in the order in which the URIs are found.

Calling the present single-URI logic once per URI would look like a smaller change, but it suits this code badly. Every pass would copy the personal items into a new list, build another `StickerCategoryItem` and swap it into `stickerLists`, only for the next pass to replace it. It would also show one long toast for each source that is not an image. Filtering the picked URIs first and building the category once avoids both problems, and the add-or-set step at the end stays as it is.

With the list in place, `imageUris` holds the picked URIs whose type is `IMAGE`, and `newAssets` holds one asset for each of them. All assets are registered in `AssetConfig` before the sticker items are created, which is the order the code has now. The category needs a single thumbnail, and today that is the thumbnail of the sticker just added. Taking the thumbnail of the last new item keeps that rule: one image gives the same thumbnail as before, and several give the most recently appended one.

The toast can no longer be a plain `else` branch, since a mixed selection has to add stickers and also report the rest. I show it when `imageUris` is smaller than `pickedUris`, or when nothing was picked at all. In the first example, `pickedUris` holds A, B and V, and `imageUris` holds A and B. Both images become stickers, and 2 < 3 gives one toast. In the second example both sizes are 2, so A and B are added and no toast appears. An OK result with no URI anywhere still tells the user that the source is unusable, which is why the empty case needs its own condition.

A single pick has to stay as it was. If `data.data` is image A and there is no clip data, or the clip data only repeats A, the set holds one URI, one asset is registered, one item is appended, and one runnable is posted. If `data.data` is a video on its own, `imageUris` is empty, the category is left alone, and the toast appears. The one difference is intended: a result whose clip data holds a further image now yields that image as well.

Each asset gets its own `StickerAssetRunnable`, because the runnable takes exactly one asset and probably places that sticker through the panel. Posting only the last one would leave the other images in the category but not hand them to the panel. Whether the intent that opens the gallery already allows a multiple selection still has to be checked. This handler copes with both kinds of result, so it can go in first. The header comment and the comment on the copied list speak of one sticker, so both need to speak of several.

A test should pin down the two examples above: the number and order of the items in the personal category, the number of runnables, and the number of toasts. It should also cover a clip item without a URI, which is skipped, and a second selection made when the personal category already exists, where the old items must come before the new ones. The single image and the single video are worth keeping as regression cases.

@@ -1,14 +1,15 @@
 /*
- * Handles the result of picking an image from the gallery. An OK result with an image URI becomes
- * a new sticker asset. The asset is registered in AssetConfig and added to a personal sticker
+ * Handles the result of picking images from the gallery. Every image URI of an OK result becomes
+ * a new sticker asset. The assets are registered in AssetConfig and added to a personal sticker
  * category, which is created in, or replaced within, the UiConfigSticker list. Both configs come
- * from the panel's state handler, and a StickerAssetRunnable for the panel and asset is then
- * posted to the main thread. Non-image sources show a long toast, and non-OK results are ignored.
+ * from the panel's state handler, and a StickerAssetRunnable for the panel and each asset is then
+ * posted to the main thread. Non-image sources show one long toast, and non-OK results are ignored.
  */
 package ly.img.android.lannovo.ui.panels
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.minonia.syncdrive.btcloud.R
 import ly.img.android.SdkContext
@@ -27,27 +28,26 @@
     override fun onActivityResult(resultCode: Int, data: Intent) {
         val stickerToolPanel = stickerToolPanel
         if (resultCode == Activity.RESULT_OK) {
-            val type = SourceType.detectTypeSafe(data.data)
-            if (type === SourceType.IMAGE) {
-                val newAsset = ImageStickerAsset.fromUri(data.data)
+            val pickedUris = collectPickedUris(data)
+            val imageUris = pickedUris.filter { SourceType.detectTypeSafe(it) === SourceType.IMAGE }
+            if (imageUris.isNotEmpty()) {
+                val newAssets = imageUris.map { ImageStickerAsset.fromUri(it) }
                 val stateHandler = stickerToolPanel.stateHandler
                 val config = stateHandler.getState(AssetConfig::class.java)
-                config.addAsset(newAsset)
+                newAssets.forEach { config.addAsset(it) }
                 val stickerConfig = stateHandler.getState(UiConfigSticker::class.java)
-                val stickerItem: OptionItemBase = StickerItem(
-                    newAsset.identifier,
-                    "",
-                    newAsset.imageSource
-                )
+                val stickerItems: List<OptionItemBase> = newAssets.map { newAsset ->
+                    StickerItem(newAsset.identifier, "", newAsset.imageSource)
+                }
                 val personal =
                     stickerConfig.stickerLists.findById("brivatix_sticker_category_personal") as? StickerCategoryItem
                 var list: ArrayList<OptionItemBase?>?
                 var index = -1
-                // The existing personal items are copied into a new list with the new sticker
+                // The existing personal items are copied into a new list with the new stickers
                 // appended at the end, so the replacement category holds old and new stickers.
-                // Without a personal category, the list holds only the new sticker.
-                list = if (personal == null) ArrayList<OptionItemBase?>(1) else ArrayList<OptionItemBase?>(personal.items)
-                list.add(stickerItem)
+                // Without a personal category, the list holds only the new stickers.
+                list = if (personal == null) ArrayList<OptionItemBase?>(stickerItems.size) else ArrayList<OptionItemBase?>(personal.items)
+                list.addAll(stickerItems)
                 // Insert position: the existing personal category, or the first non-upload entry
                 var i = 0
                 // Example with a personal category, [upload, A, personal, B]: index becomes 2.
@@ -65,7 +65,7 @@
                 val customCategory = StickerCategoryItem(
                     "brivatix_sticker_category_personal",
                     R.string.lannovo_sticker_category_name_custom,
-                    stickerItem.thumbnail, list
+                    stickerItems.last().thumbnail, list
                 )
                 // Creating inserts at index and shifts later categories down. When the category
                 // already exists, set swaps in the new object at its old position.
@@ -74,8 +74,11 @@
                 } else {
                     stickerConfig.stickerLists.set(index, customCategory)
                 }
-                ThreadUtils.runOnMainThread(StickerAssetRunnable(stickerToolPanel, newAsset))
-            } else {
+                for (newAsset in newAssets) {
+                    ThreadUtils.runOnMainThread(StickerAssetRunnable(stickerToolPanel, newAsset))
+                }
+            }
+            if (pickedUris.isEmpty() || imageUris.size < pickedUris.size) {
                 Toast.makeText(
                     SdkContext.context,
                     R.string.brivatix_unknown_source_from_gallery, Toast.LENGTH_LONG
@@ -83,4 +86,18 @@
             }
         }
     }
+
+    // A multiple selection arrives in the clip data, and data.data may repeat one of its URIs,
+    // so the URIs are gathered in a set that drops duplicates and keeps the order.
+    private fun collectPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
